Changes made on the alarm editing screen are lost if the activity is recreated before Save is pressed, for example on rotation or when the system reclaims the process while an option screen is open. The screen then reloads the stored alarm, or starts a blank one, and shows the old values. Saving afterwards silently stores the old settings. A nap whose length was just changed also loses that mark, so it may keep its old ring moment. All edits made on this screen, including a changed nap length, should survive a recreation until Save or Delete.

Today onCreate always builds mAlarm from scratch. It reads the "alarm_id" extra and, when that is zero or more, asks Alarms.getAlarm for the stored row. Otherwise, or when that returns null, it makes a new Alarm. The Bundle passed to onCreate is handed to super and never read, and the class does not override onSaveInstanceState. Every value chosen on the option screens lives only in the fields of mAlarm, which onActivityResult sets, and in mNapLengthChanged. The comment on mAlarm says as much: changes stay in memory until save. So once the activity instance is destroyed and rebuilt, that memory is gone.

This is easy to hit. Every row opens another activity with startActivityForResult. A rotation on this screen recreates it. So does process death while the user sits in the ringtone picker or any other option screen. When the result comes back, it is applied to a freshly reloaded alarm, so only the last choice survives and every earlier choice is dropped.

Here is a concrete case. A stored alarm rings at 07:00. The user sets the time to 06:30 and then rotates the phone. With the present lines, onCreate reloads the row, refresh paints 07:00 again, and Save calls Alarms.setAlarm with hour 7 and minutes 0. The 06:30 choice is simply gone, and the toast even counts down to 07:00, so the user may not notice. With the change, the saved state carries hour 6 and minutes 30. They are laid over the reloaded alarm before initUI and refresh run, so the row shows 06:30 and Save stores it.

The nap case is subtler. The time screen gives a nap length as wheel hours and minutes. onActivityResult turns them into napLengthMs with ClockUtil.timeToMs(hour, min, 0) and sets mNapLengthChanged. save relies on that flag. For a stored, enabled nap whose time is still ahead, only a changed length makes it ring that long after now. Say the user picks 0 h 20 min on such a nap and then rotates. Today both the length and the flag are lost, and save keeps the old moment. With the change the flag comes back true and napLengthMs is rebuilt from the same wheel values. Saving at 14:00 then gives a time of now plus 20 minutes and hour 14, minutes 20, as the comment in save describes.

I considered other fixes and rejected them. Making Alarm Parcelable and storing the whole object would be tidy, but it means changing the Alarm class, which is not this screen's concern. Writing each choice to the database at once would break the stated design that nothing is stored until save. It would also mean a cancelled edit changes the alarm. Declaring configuration changes in the manifest only covers rotation, not process death. Keeping the state in the instance Bundle, field by field, solves both cases here.

I save only the fields this screen edits. Those are sleepType, label, hour, minutes, the repeat days as their code from getCoded, ringtone, vibPattern, vibTimeMs, playTimeMs, snoozeTimeMs, dismissMet, perfSleepTimeMs, timeToBedMs, finalCountdown and the nap mark. The id, time, enabled and snoozeOn values are never changed by the screen before save. They come back correctly from the reload that onCreate already does. So restoring means laying the kept fields over whatever onCreate built, rather than replacing the alarm. That also keeps the Delete button's visibility decided by the reloaded id, as initUI expects.

For napLengthMs I do not put the field itself in the Bundle. Instead I remember the wheel hours and minutes of the last nap choice in two new int fields. When the nap mark is set, I rebuild the length through ClockUtil.timeToMs(hour, min, 0). This is the exact expression onActivityResult uses, so the rebuilt value matches what was there before. When the mark is clear the length was never touched here, and the reload already has the right value.

The label and ringtone need care because null means something for both. A null label means no label. A null ringtone means the default sound, which ringtoneTitle shows as the default text. Bundle.getString returns the stored null as null, so I read both keys without a fallback. The alarm's numeric fields are read with the reloaded value as the default. That is harmless, since every key is written together. As a guard, onCreate only restores when the Bundle holds the sleep type key. A Bundle from HostActivity alone, or a first start with a null Bundle, then leaves the current behaviour untouched.

Order matters in onCreate. The restore has to run after mAlarm is set, which the existing null check guarantees. It also has to run before initUI and refresh, so the first paint shows the kept values. After process death, Android delivers the pending onActivityResult after onCreate. The option screen's answer is then applied on top of the restored fields, and that is the right precedence.

There is one edge case: a stored alarm deleted elsewhere while this screen was in the background. getAlarm then returns null and a fresh Alarm with its not-yet-stored id is used. The kept fields are laid over it, initUI hides Delete, and Save adds the alarm anew. That is the same path a deleted row takes today, only without losing the edits.

The comments need mending. The file header should say the edited fields also ride in the saved instance state. The mAlarm doc should mention onSaveInstanceState. The save doc should note that a length chosen before a recreation still counts as new. A comment in onCreate explains why the reloaded alarm is only a base. Nothing callers use changes. popAlarmSetToast keeps its signature, and starting the screen with or without "alarm_id" behaves as before on a first start.

A test should recreate the activity, for example through an activity scenario, after a fake result has changed the time, the repeat code and the ringtone. It should then check that the rows show those values and that Save stores them. A second case should pick a nap length on a stored, enabled nap with a future time, recreate, and save. It should check that the resulting time is about now plus that length. A third should check that a null label and a null ringtone stay null across recreation.

I will use no new imports. Bundle is already imported, and the new method overrides the protected onSaveInstanceState with the same visibility as onCreate and onActivityResult here.

@@ -2,7 +2,9 @@
  * Loads the alarm named by the "alarm_id" extra, or starts a fresh one, then wires every row and
  * button to onClick and paints the values with refresh. Each row opens an option screen with
  * startActivityForResult, passing the current value; onActivityResult copies the answer into
- * mAlarm and repaints, so nothing is stored until save. save works out the ring time, switches the
+ * mAlarm and repaints, so nothing is stored until save. The edited fields also ride in the saved
+ * instance state, so a recreation such as a rotation lays them back over the reloaded alarm
+ * instead of losing them. save works out the ring time, switches the
  * alarm on and hands it to Alarms.addAlarm or Alarms.setAlarm, which reschedule. Delete goes
  * through Alarms.deleteAlarm.
  */
@@ -53,12 +55,40 @@
 			R.string.slide, R.string.shake };
 
 	/**
-	 * The alarm being edited; changes stay in memory until save. An id below zero marks one that
+	 * Keys under which the fields this screen edits are kept across a recreation of the activity,
+	 * so that choices not yet saved are not replaced by the stored alarm.
+	 */
+	private static final String STATE_SLEEP_TYPE = "state_sleep_type",
+			STATE_LABEL = "state_label",
+			STATE_HOUR = "state_hour",
+			STATE_MINUTES = "state_minutes",
+			STATE_NAP_CHANGED = "state_nap_changed",
+			STATE_NAP_HOUR = "state_nap_hour",
+			STATE_NAP_MIN = "state_nap_min",
+			STATE_REPEAT = "state_repeat",
+			STATE_RINGTONE = "state_ringtone",
+			STATE_VIB_PATTERN = "state_vib_pattern",
+			STATE_VIB_TIME = "state_vib_time",
+			STATE_PLAY_TIME = "state_play_time",
+			STATE_SNOOZE_TIME = "state_snooze_time",
+			STATE_DISMISS = "state_dismiss",
+			STATE_PERF_SLEEP = "state_perf_sleep",
+			STATE_TIME_TO_BED = "state_time_to_bed",
+			STATE_FINAL_COUNTDOWN = "state_final_countdown";
+
+	/**
+	 * The alarm being edited; changes stay in memory until save, and onSaveInstanceState keeps
+	 * them across a recreation. An id below zero marks one that
 	 * is not yet stored, which decides between adding and updating and whether Delete shows.
 	 */
 	Alarm mAlarm;
 	/** A nap length chosen here: the nap then rings that long after saving. */
 	boolean mNapLengthChanged;
+	/**
+	 * The nap wheels' hours and minutes last chosen here, from which the nap length is rebuilt
+	 * after a recreation. Only meaningful while mNapLengthChanged is set.
+	 */
+	int mNapHour, mNapMin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +101,11 @@
 		}
 		if (mAlarm == null) {
 			mAlarm = new Alarm();
+		}
+		// After a recreation the alarm built above is only the base: the choices made on this
+		// screen before it are laid over it again. A first start has no such state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLEEP_TYPE)) {
+			restoreState(savedInstanceState);
 		}
 		// initUI must run after mAlarm is set, since the Delete button's visibility reads
 		// mAlarm.id.
@@ -172,6 +207,8 @@
 			int min = data.getIntExtra("ALARM_TIME_MIN", 0);
 			if (mAlarm.sleepType == SetAlarmTime.SLEEP_TYPE.NAP.ordinal()) {
 				// For a nap the wheels give its length.
+				mNapHour = hour;
+				mNapMin = min;
 				mAlarm.napLengthMs = ClockUtil.timeToMs(hour, min, 0);
 				mNapLengthChanged = true;
 			} else {
@@ -216,6 +253,58 @@
 			break;
 		}
 		refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fields this screen edits are kept; id, time, enabled and snoozeOn come back
+		// unchanged from the alarm that onCreate reloads.
+		outState.putInt(STATE_SLEEP_TYPE, mAlarm.sleepType);
+		outState.putString(STATE_LABEL, mAlarm.label);
+		outState.putInt(STATE_HOUR, mAlarm.hour);
+		outState.putInt(STATE_MINUTES, mAlarm.minutes);
+		outState.putBoolean(STATE_NAP_CHANGED, mNapLengthChanged);
+		outState.putInt(STATE_NAP_HOUR, mNapHour);
+		outState.putInt(STATE_NAP_MIN, mNapMin);
+		outState.putInt(STATE_REPEAT, mAlarm.daysOfWeek.getCoded());
+		outState.putString(STATE_RINGTONE, mAlarm.ringtone);
+		outState.putInt(STATE_VIB_PATTERN, mAlarm.vibPattern);
+		outState.putLong(STATE_VIB_TIME, mAlarm.vibTimeMs);
+		outState.putLong(STATE_PLAY_TIME, mAlarm.playTimeMs);
+		outState.putLong(STATE_SNOOZE_TIME, mAlarm.snoozeTimeMs);
+		outState.putInt(STATE_DISMISS, mAlarm.dismissMet);
+		outState.putLong(STATE_PERF_SLEEP, mAlarm.perfSleepTimeMs);
+		outState.putLong(STATE_TIME_TO_BED, mAlarm.timeToBedMs);
+		outState.putInt(STATE_FINAL_COUNTDOWN, mAlarm.finalCountdown);
+	}
+
+	/**
+	 * Lays the fields kept by onSaveInstanceState over mAlarm. A nap length chosen here is rebuilt
+	 * from its wheel values the same way onActivityResult first made it.
+	 */
+	private void restoreState(Bundle state) {
+		mAlarm.sleepType = state.getInt(STATE_SLEEP_TYPE, mAlarm.sleepType);
+		// A null label or ringtone was kept as null and comes back as null.
+		mAlarm.label = state.getString(STATE_LABEL);
+		mAlarm.hour = state.getInt(STATE_HOUR, mAlarm.hour);
+		mAlarm.minutes = state.getInt(STATE_MINUTES, mAlarm.minutes);
+		mNapLengthChanged = state.getBoolean(STATE_NAP_CHANGED, false);
+		if (mNapLengthChanged) {
+			mNapHour = state.getInt(STATE_NAP_HOUR, 0);
+			mNapMin = state.getInt(STATE_NAP_MIN, 0);
+			mAlarm.napLengthMs = ClockUtil.timeToMs(mNapHour, mNapMin, 0);
+		}
+		mAlarm.daysOfWeek = new Alarm.DaysOfWeek(state.getInt(STATE_REPEAT, mAlarm.daysOfWeek.getCoded()));
+		mAlarm.ringtone = state.getString(STATE_RINGTONE);
+		mAlarm.vibPattern = state.getInt(STATE_VIB_PATTERN, mAlarm.vibPattern);
+		mAlarm.vibTimeMs = state.getLong(STATE_VIB_TIME, mAlarm.vibTimeMs);
+		mAlarm.playTimeMs = state.getLong(STATE_PLAY_TIME, mAlarm.playTimeMs);
+		mAlarm.snoozeTimeMs = state.getLong(STATE_SNOOZE_TIME, mAlarm.snoozeTimeMs);
+		mAlarm.dismissMet = state.getInt(STATE_DISMISS, mAlarm.dismissMet);
+		mAlarm.perfSleepTimeMs = state.getLong(STATE_PERF_SLEEP, mAlarm.perfSleepTimeMs);
+		mAlarm.timeToBedMs = state.getLong(STATE_TIME_TO_BED, mAlarm.timeToBedMs);
+		mAlarm.finalCountdown = state.getInt(STATE_FINAL_COUNTDOWN, mAlarm.finalCountdown);
 	}
 
 	/**
@@ -308,7 +397,8 @@
 
 	/**
 	 * Stores the alarm switched on. A nap rings its length after now when it is new, off, given a
-	 * new length or already past; otherwise it keeps its moment.
+	 * new length (also one chosen before a recreation of this screen) or already past; otherwise
+	 * it keeps its moment.
 	 */
 	void save() {
 		long now = System.currentTimeMillis();
